On the issue detail screen, a download is silently lost when no download controller is set at the moment it is asked for. This happens when an order's answer arrives while the screen is paused: the order goes through, yet nothing downloads. If the reader has picked another date before the answer comes, the newly shown issue downloads instead of the ordered one. An ordered issue should download as soon as the screen is back and showing it, exactly once, without having to be ordered again. This should hold for as long as the screen's model lives.

The weak point is `download`. It reads `downloadTracker.controller` and does all its work inside a null check, and its own comment admits that without a controller the request is dropped and nothing is notified. That is tolerable for a stray tap, but not for a download that follows an order.

The order flow makes the loss likely. `onOkClicked` installs a `dismissListener` that calls `download(0, true)` when the server lets the order through, which happens some time after the tap. The order screen detaches its activity with `downloadSource.set(null)`, and `DownloadSource.set` passes that null straight to the tracker. Ordering can probably bring up another screen for signing in or paying, so an answer arriving in between is an ordinary case.

There is a second fault in the same listener. It names no issue, so `download` takes whatever `getNewspaper()` and `getResult()` hold when the answer arrives. `updateDate` moves the order on to a picked date. An order placed for one day and answered after the reader has moved to another therefore hands the controller the wrong day.

Take a title with code 1234, ordered for 3 May, with the screen paused before the answer. Today the listener calls `download(0, true)`, the controller is null, and the method returns having done nothing; the later `attach` has no trace of the request. With the new code the request is kept under 1234 plus the formatted 3 May. `attach` then calls `controller.download` with 0 and true, the same arguments as before.

Now take the same order with the screen still active, but with 4 May picked before the answer. Today the controller receives 4 May, an issue nobody ordered. With the new code the request's key differs from the shown issue's key, so 4 May is left alone and the request waits. When 3 May is picked again, `updateDate` starts it as its last step, after the new date has been published.

Both faults have one cure: a download request has to remember its issue. I add a small private `DownloadRequest` holding the issue key and the two arguments of `download`, and a single method, `handOver`, that either passes a request to the controller or keeps it. `download` builds a request for the shown issue. `onOkClicked` builds its request before the order starts, so a later date change cannot alter it.

For the key I reuse what `updateDownloadState` already builds for its cloud lookup: the cid followed by the tracker-formatted date, with an empty cid or a null date never matching. Moving that into `currentIssueKey` gives one definition of issue identity, with null standing for the case that never matches. Comparing `Date` objects directly would be stricter than the cloud check is, and could part two values that the tracker formats alike.

A simpler option is a single pending flag that `attach` checks. It would mend the paused case but keep the wrong-issue case, since a flag says nothing about which day was meant. Downloading the ordered issue at once while another date is shown is not open to me either: `controller.download` takes the model's `getNewspaper()`, which belongs to the shown issue, and I have no separate newspaper object for the ordered one. Waiting until the issue is shown again is the honest choice.

Requests live in a map keyed by issue, so two answers for the same issue leave one request and the later one wins, while orders for different days do not displace each other. `handOver` takes the key out of the map before it calls the controller. A direct download of an issue therefore also settles any request waiting for it, and the next `attach` does not start it a second time.

An issue may reach the library by another route while its request waits. Before starting, I ask for the current download state and let the request go if it is already `Ready`. That needs the state without publishing it, so the derivation moves out of `updateDownloadState` into `currentDownloadState`. The checks keep their order: a library entry that is not removed gives Ready, Cloud or Downloading, otherwise the cloud keys decide between Cloud and None. `updateDownloadState` still publishes progress as visible first.

The calendar listener writes the order's date itself instead of going through `updateDate`, so a return to a waiting issue by that road does not start it immediately. The next `attach` would, but the reader may press OK first. For that case `onOkClicked` tries the waiting request before it creates the order helper and stops there if one was started. Otherwise an issue already let through would be ordered twice.

Some limits stay. An issue without a key cannot wait, so with no controller its request is still dropped; with a controller it goes through as it does now, because two null keys compare equal. The service and preview values are read when the download starts, as today, not when it was ordered. `onCleared` empties the map, so a request ends with the model. Keeping requests beyond that would need storage, and that is a larger decision.

The one outward difference for callers is that `download` without a controller now has a later effect. `attach` and `DownloadSource.set` with a real controller may start a download, and so may `updateDate`. Each does so only when a request for the shown issue is waiting. In `attach` the start comes after the group item is bound and the first state is published, so the controller knows the item before it is asked to download. Passing null to `set` starts nothing.

Tests should pin down four sequences with a recording controller. An answer while detached followed by `attach` gives exactly one download, and a second `attach` gives none. An answer after a date change gives no download for the new date, and one when the old date returns. A waiting issue that is already `Ready` on return gives none. Pressing OK on a waiting issue starts its download without a new order. The existing direct case, a controller set and the date unchanged, should still pass the same arguments as now.

@@ -34,11 +34,17 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * State for one issue's detail screen. newspaper and result must be set before most methods run,
  * because their getters return the fields unchecked.
+ *
+ * <p>A download belongs to the issue it was asked for. When it cannot start at once, because the
+ * screen is paused or shows another date by then, it waits here until the screen is back and shows
+ * that issue again.
  */
 public final class IssueDetailViewModel extends ViewModel {
     public jo.k_2 disposable;
@@ -66,6 +72,12 @@
     public final LatestIssuesRepository frequencyLimiter = latestIssuesRepository;
     /** The running calendar refresh (at most one). */
     public jo.k_2 refreshDisposable;
+    /**
+     * Downloads that could not start yet, by the key of their issue (see currentIssueKey), so at
+     * most one per issue. They start when a controller is set and the screen shows their issue,
+     * and they end with the model.
+     */
+    private final Map<String, DownloadRequest> waitingDownloads = new HashMap<>();
     public final ContextProvider contextProvider;
     /**
      * When the download controller reports a change, this recomputes the download state and
@@ -96,6 +108,8 @@
             go.b_2.dispose(observer);
             this.disposable = null;
         }
+        // No screen comes back to this model, so nothing could start these any more.
+        this.waitingDownloads.clear();
         this.latestIssuesRepository.clear();
         this.disposables.d();
     }
@@ -147,13 +161,15 @@
 
     /**
      * Order matters: the controller must be set first, because updateGroupItem binds the group
-     * item only when a controller exists.
+     * item only when a controller exists. A download that waited for the screen starts last, when
+     * the controller knows the group item.
      */
     public final void attach(BaseActivity baseActivity) {
         this.downloadTracker.setController(new IssueRefreshCallback(baseActivity, this));
         updateGroupItem();
         updateDownloadState();
         notifyUpdated();
+        startWaitingDownload();
     }
 
     public final void updateGroupItem() {
@@ -167,45 +183,108 @@
         }
     }
 
+    /**
+     * Downloads the shown issue. Without a controller, for example before attach or while the
+     * screen is paused, nothing is notified and the request waits for the next controller.
+     */
     public final void download(int i2, boolean z) {
-        // Without a controller, for example before attach, the request is dropped and nothing is
-        // notified.
+        handOver(new DownloadRequest(currentIssueKey(), i2, z));
+    }
+
+    /** A download asked for one issue, with the arguments that download was given. */
+    private static final class DownloadRequest {
+        /** The issue's key at the time of asking; null when the issue had none. */
+        final String issueKey;
+        final int i2;
+        final boolean z;
+
+        DownloadRequest(String issueKey, int i2, boolean z) {
+            this.issueKey = issueKey;
+            this.i2 = i2;
+            this.z = z;
+        }
+    }
+
+    /**
+     * Passes the request to the controller if there is one and the screen shows the request's
+     * issue; otherwise the request waits. The controller is given the shown newspaper, so a
+     * request for another issue must not go through now. A request without a key cannot wait and
+     * is dropped.
+     */
+    private void handOver(DownloadRequest request) {
         DownloadController controller = this.downloadTracker.controller;
-        if (controller != null) {
-            controller.download(getNewspaper(), getResult().issueDate.date, getResult().service, i2, z, getResult().preview, false);
+        if (controller != null && TextUtils.equals(request.issueKey, currentIssueKey())) {
+            // This settles an earlier request for the same issue too.
+            this.waitingDownloads.remove(request.issueKey);
+            controller.download(getNewspaper(), getResult().issueDate.date, getResult().service, request.i2, request.z, getResult().preview, false);
             notifyUpdated();
             updateDownloadState();
-        }
+        } else if (request.issueKey != null) {
+            this.waitingDownloads.put(request.issueKey, request);
+        }
+    }
+
+    /**
+     * Starts the download that waits for the shown issue, if there is one and a controller can
+     * take it. Requests for other issues go on waiting.
+     *
+     * @return whether a download was started
+     */
+    private boolean startWaitingDownload() {
+        if (this.downloadTracker.controller == null) {
+            return false;
+        }
+        DownloadRequest request = this.waitingDownloads.remove(currentIssueKey());
+        // The issue may have been downloaded some other way while the request waited.
+        if (request == null || currentDownloadState() == NewspaperDownloadProgress.DownloadState.Ready) {
+            return false;
+        }
+        handOver(request);
+        return true;
+    }
+
+    /**
+     * The key of the shown issue: the cid followed by the tracker-formatted date, as the tracker's
+     * cloudIssueKeys holds it. Null for an empty cid or a missing date.
+     */
+    private String currentIssueKey() {
+        OrderHelper.OrderState order = getResult();
+        if (order == null || order.issueDate == null) {
+            return null;
+        }
+        String cid = order.publicationCode;
+        Date date = order.issueDate.date;
+        if (TextUtils.isEmpty(cid) || date == null) {
+            return null;
+        }
+        return cid + this.downloadTracker.dateFormat.format(date);
+    }
+
+    /** The shown issue's state in the library or the cloud, worked out without publishing it. */
+    private NewspaperDownloadProgress.DownloadState currentDownloadState() {
+        Edition edition = AppContainer.getInstance().getLibrary().findItem(getResult().publicationCode, getResult().issueDate.date);
+        // Removed library entries count as absent.
+        if (edition != null && !edition.removed) {
+            if (edition.isReady()) {
+                return NewspaperDownloadProgress.DownloadState.Ready;
+            }
+            if (edition.isCloud()) {
+                return NewspaperDownloadProgress.DownloadState.Cloud;
+            }
+            return NewspaperDownloadProgress.DownloadState.Downloading;
+        }
+        // not in the library: it may still be known as a cloud issue; one without a key never is
+        String issueKey = currentIssueKey();
+        if (issueKey != null && this.downloadTracker.cloudIssueKeys.contains(issueKey)) {
+            return NewspaperDownloadProgress.DownloadState.Cloud;
+        }
+        return NewspaperDownloadProgress.DownloadState.None;
     }
 
     public final void updateDownloadState() {
         // Progress starts visible and is hidden only in the Downloading case below.
         this.progressVisibleSubject.c(Boolean.TRUE);
-        Edition edition = AppContainer.getInstance().getLibrary().findItem(getResult().publicationCode, getResult().issueDate.date);
-        NewspaperDownloadProgress.DownloadState state;
-        // Removed library entries count as absent.
-        if (edition != null && !edition.removed) {
-            if (edition.isReady()) {
-                state = NewspaperDownloadProgress.DownloadState.Ready;
-            } else if (edition.isCloud()) {
-                state = NewspaperDownloadProgress.DownloadState.Cloud;
-            } else {
-                state = NewspaperDownloadProgress.DownloadState.Downloading;
-            }
-        } else {
-            // not in the library: it may still be known as a cloud issue
-            IssueDownloadTracker tracker = this.downloadTracker;
-            String cid = getResult().publicationCode;
-            Date date = getResult().issueDate.date;
-            // The cloud key is the cid followed by the tracker-formatted date; an empty cid or a
-            // null date never matches.
-            if (!TextUtils.isEmpty(cid) && date != null ? tracker.cloudIssueKeys.contains(new StringBuilder().append(cid).append(tracker.dateFormat.format(date)).toString())
-                    : false) {
-                state = NewspaperDownloadProgress.DownloadState.Cloud;
-            } else {
-                state = NewspaperDownloadProgress.DownloadState.None;
-            }
-        }
+        NewspaperDownloadProgress.DownloadState state = currentDownloadState();
         if (state == NewspaperDownloadProgress.DownloadState.Downloading) {
             MyLibraryGroupItem groupItem = this.groupItemSubject.v();
             // Progress is hidden when there is no group item. It is also hidden when the item is
@@ -273,10 +352,16 @@
     private final io.reactivex.disposables.Disposable okButtonState = this.downloadStateSubject.subscribe(
             state -> this.progressState.c(state != NewspaperDownloadProgress.DownloadState.Downloading));
 
-    /** Where downloads report to: set(null) detaches the screen's activity. */
+    /**
+     * Where downloads report to: set(null) detaches the screen's activity. Downloads asked for
+     * while it is detached wait; a new controller starts the one for the shown issue.
+     */
     public final class DownloadSource {
         public void set(DownloadController controller) {
             IssueDetailViewModel.this.downloadTracker.setController(controller);
+            if (controller != null) {
+                IssueDetailViewModel.this.startWaitingDownload();
+            }
         }
     }
 
@@ -325,7 +410,10 @@
         updateOrderInfo();
     }
 
-    /** Applies a picked issue date: the order, the cover and the library state follow it. */
+    /**
+     * Applies a picked issue date: the order, the cover and the library state follow it. If a
+     * download waits for the picked issue, it starts.
+     */
     public final void updateDate(Date date) {
         if (date == null) {
             return;
@@ -337,6 +425,8 @@
         updateDownloadState();
         notifyUpdated();
         this.issueDateSubject.c(dateInfo);
+        // Last, so that the screen knows the new date before the download reports to it.
+        startWaitingDownload();
     }
 
     /**
@@ -346,6 +436,10 @@
     public final void onOkClicked() {
         DownloadController controller = this.downloadTracker.controller;
         if (controller == null || controller.activity == null || getResult() == null) {
+            return;
+        }
+        // An issue whose download still waits has been let through already: no second order.
+        if (startWaitingDownload()) {
             return;
         }
         OrderHelper helper = AppContainer.getInstance().createActivityComponent(controller.activity);
@@ -357,10 +451,14 @@
         order.serviceInfo = result.serviceInfo;
         order.isSubscribed = result.isSubscribed;
         order.subscribed = result.subscribed;
-        // the server let the order through (OrderHelper's success ends in notifyDismissed(true)): the issue downloads
+        // The answer may come when the screen is paused or shows another date, so the request
+        // names the ordered issue now.
+        DownloadRequest request = new DownloadRequest(currentIssueKey(), 0, true);
+        // the server let the order through (OrderHelper's success ends in notifyDismissed(true)): the ordered
+        // issue downloads, at once or when the screen is back and shows it
         helper.dismissListener = ordered -> {
             if (ordered) {
-                download(0, true);
+                handOver(request);
             }
         };
         helper.startOrder();
